When the server answers the home summary or active shift request with a non-success code, screens cannot react properly. For the summary, the error listener gets the same generic "Invalid Data thrown" error as for a missing response, so the server's answer is lost. For the shift, a refused response arrives as if it had loaded normally. Listeners should be able to handle a refused response separately on both paths and receive the response itself, so that a screen can show a fitting state. Listeners that do not opt in must keep getting exactly what they get today.

Both requests can end in three ways: a response with the success code, a response with some other code, or no response at all. The present code folds the middle case into one of its neighbours, and it does so differently on each path. On the summary path a refused response is treated like a null one, while on the shift path it is treated like a successful one. In neither case does the callback say that the server answered and refused.

For the summary, the else branch calls `onError(Throwable("Invalid Data thrown"))` without looking at `baseResponse`. The response object is still in hand at that point, but nothing from it reaches the listener. For the shift, `handleShiftResponse` only compares `baseResponse` with null, so a response with any code at all goes to `onAttendanceLoaded`. A listener there can inspect the code itself, but it has to know that "loaded" does not mean "succeeded".

I want a separate callback for the refused case on each path, with a default body that reproduces today's delivery. On `HomeErrorListener` that is `onSummaryRejected`, which by default calls `onError` with the same message. On `AttendanceListener` it is `onAttendanceRejected`, which by default calls `onAttendanceLoaded` with the same response. The shift callback belongs on `AttendanceListener` rather than on the attendance error listener because the default has to end in `onAttendanceLoaded`, and only that interface has it.

The obvious alternative for the shift is to send non-success codes straight to `onAttendanceError`, matching the summary path. That would change what existing listeners receive, and the server may well use a non-success code for an ordinary situation such as no shift being open. For the summary, I could put the response inside a custom `Throwable`, but then every listener would have to test the error's type. It would also do nothing for the shift, where no error is raised. A constructor flag would only switch the routing for the whole loader and would still not tell the listener what happened.

Take a summary response whose code differs from `ApiResponseCode.SUCCESS.code`. Today the listener gets `onError` with the message "Invalid Data thrown" and nothing else. With the new callback, a listener that overrides `onSummaryRejected` gets the response object and no `onError` call, and one that does not override it still gets `onError` with that message. A null summary goes to `onError` directly in both versions, so an overriding listener can finally tell the two cases apart.

Take a shift response with the same non-success code. Today it reaches `onAttendanceLoaded`. Afterwards it reaches `onAttendanceRejected`, whose default passes the same object on to `onAttendanceLoaded`. A shift response with the success code goes to `onAttendanceLoaded` directly, and a null one still goes to `onAttendanceError` with the same message. The new code comparison in `handleShiftResponse` comes after the null check, so it never touches a missing response.

`StaffHomeViewModel` uses `HomeSummaryListener`, `HomeErrorListener` and `AttendanceListener`, and since the new methods have bodies, it compiles without changes and sees the same calls as before. One thing still has to be checked: whether any listener is written in Java, because depending on the compiler's JVM default setting such a class might have to implement the new methods itself. The comments also need care. The one saying that the listener cannot tell the two summary cases apart, the one saying that only null is checked for the shift, and the descriptions of the shift routing would all become wrong.

Tests should cover each path with a null response, a success code and a non-success code, once with a listener that overrides the new callback and once with one that does not. The runs without an override matter most, because they pin down that the message "Invalid Data thrown" and the delivery to `onAttendanceLoaded` survive. The runs with an override should assert that exactly one callback fires and that it receives the same response instance.

@@ -4,8 +4,10 @@
  * summary counts as a success only when its code equals ApiResponseCode.SUCCESS's code. On
  * success, its fields are copied into UserPreference before the summary listener is called, so
  * that listener already sees the new preference values. Any other summary response, and any
- * request error, goes to the home error listener. The shift request forwards any non-null response
- * unchanged, and sends null or an error to the attendance error listener.
+ * request error, goes to the home error listener, which can handle a response with a non-success
+ * code apart from the rest. The shift request sends a response with the success code to
+ * onAttendanceLoaded and one with any other code to onAttendanceRejected, both unchanged, and
+ * sends null or an error to the attendance error listener.
  */
 package home
 
@@ -33,7 +35,8 @@
         }
     }
     /**
-     * Unlike the summary path, no response code is checked for the shift here.
+     * As on the summary path, the response code decides which callback runs. A listener that does
+     * not override onAttendanceRejected gets every non-null shift response in onAttendanceLoaded.
      */
     fun fetchActiveAttendanceShift(){
         ApiManager.getHrmsApiInstance().getActiveAttendanceShift({
@@ -66,9 +69,13 @@
             // This runs only after all twelve preferences are written.
             addStaffHomeListener.onHomeSummaryLoaded(baseResponse)
         } else {
-            // The same generic message is used for a null response and for a non-success code, so
-            // the listener cannot tell them apart.
-            addStaffHomeErrorListener.onError(Throwable("Invalid Data thrown"))
+            // A non-success response is handed over whole, so the listener can tell it apart from
+            // a null one.
+            if (baseResponse != null) {
+                addStaffHomeErrorListener.onSummaryRejected(baseResponse)
+            } else {
+                addStaffHomeErrorListener.onError(Throwable("Invalid Data thrown"))
+            }
         }
     }
 
@@ -77,12 +84,14 @@
     }
 
     private fun handleShiftResponse(baseResponse: BaseResponse<*>?){
-        // Only null is checked; a response carrying an error code still reaches
-        // onAttendanceLoaded.
-        if (baseResponse != null){
+        // A response carrying an error code goes to onAttendanceRejected, which by default passes
+        // it on to onAttendanceLoaded.
+        if (baseResponse == null){
+            addStaffTodayAttendanceErrorListener.onAttendanceError(Throwable("Invalid Data thrown"))
+        }else if (ApiResponseCode.SUCCESS.code == baseResponse.code){
             addStaffTodayAttendanceListener.onAttendanceLoaded(baseResponse)
         }else{
-            addStaffTodayAttendanceErrorListener.onAttendanceError(Throwable("Invalid Data thrown"))
+            addStaffTodayAttendanceListener.onAttendanceRejected(baseResponse)
         }
     }
     private fun handleShiftError(error: Throwable) {
@@ -95,10 +104,26 @@
 
     interface HomeErrorListener {
         fun onError(error: Throwable)
+
+        /**
+         * Called when the server answered the summary request with a non-success code. Unless
+         * overridden, this is reported through onError like a null response.
+         */
+        fun onSummaryRejected(response: BaseResponse<*>) {
+            onError(Throwable("Invalid Data thrown"))
+        }
     }
 
     interface AttendanceListener{
         fun onAttendanceLoaded(response: BaseResponse<*>)
+
+        /**
+         * Called when the server answered the shift request with a non-success code. Unless
+         * overridden, the response is passed on to onAttendanceLoaded.
+         */
+        fun onAttendanceRejected(response: BaseResponse<*>) {
+            onAttendanceLoaded(response)
+        }
     }
 
     interface AttendanceErrorListener{
